When I delete trap rules, the prompt only asks "Are you sure to delete selected rule(s)?". It does not say which rules or how many, so a stray extra row in a multiple selection is easily deleted along with the rest.

The prompt should keep its question and, below it, show the text of each selected row as the list has it. It must stay readable for big selections: at most ten rows, the rest given as a count, and row text over 80 characters cut short. Exactly the rows that were confirmed should be deleted.

The delete action asks its question with a fixed string, "Are you sure to delete selected rule(s)?". The "(s)" shows the weakness: the code knows that several rows may be selected, yet the prompt says neither how many nor which ones. A user who has extended the selection by one row too many gets the same text as a user who has picked a single rule, so the prompt guards against an accidental click on the button but not against a wrong selection.

There is a second, quieter gap. The selection is consulted twice. Before the prompt, getSelectedIndex is called only to see whether it is below zero, and its value serves no other end there. After the user answers, getSelectedIndices fetches the rows that are really deleted. While the prompt shows no rows, that hardly matters. Once it names rows, the names and the deletion have to come from the same reading, otherwise the prompt could promise one thing and the code do another.

So I read getSelectedIndices once, ahead of the check, and keep the array for everything that follows. An empty array takes over the role of the negative index, and the error message "At least one row must be selected." still appears in that case. The prompt is probably modal to the dialog, so the user cannot change the selection meanwhile, but using one array makes the agreement hold without relying on that. The price is that the indices would be stale if something altered the list while the prompt is open; I consider that unlikely for a list of rules that is edited by hand.

For the row text I take the element from the list model and turn it into a string with String.valueOf. The alternative is to ask each Rule in rulesDialog._rules for a description, but the only accessor used here is getId, and a bare ID would probably mean little to the user. The model element is what the list itself holds, and a plain JList displays its string form. If the dialog installs its own renderer, the wording could differ from the screen, so that is worth checking by eye.

A prompt that lists everything would grow without bound, since JOptionPane puts each newline-separated piece on its own line and does not wrap long ones by default. I therefore cap it at ten rows and 80 characters per row. Rows beyond the cap are summed up in one closing line, and a cut text ends in three dots. The caps affect only the wording: the array handed on to the deletion is still the full selection.

Take rows 1 and 3, with the texts "linkDown mail" and "coldStart beep". Today the message is just the question. With the change, the question is followed by two indented lines, "linkDown mail" and "coldStart beep". With twelve rows selected, today's message is again the same, while the new one shows the first ten in list order and then "and 2 more". A row text of 100 characters appears as its first 80 plus the dots; one of exactly 80 appears whole.

The question stays as the first line, and the title and the Yes/No choice remain as they are, as does the rule that any answer but Yes cancels. The delete button in TrapRulesDialog creates this listener with the dialog and the list, and the constructor keeps that signature, so nothing has to change there. The new closing line is plain English, in keeping with the question, which is not looked up through MibBrowserUtil either.

Tests should pin down the text for one row, for ten rows with no closing line, and for eleven rows ending in "and 1 more". They should also cover the 80 and 81 character boundary. Another useful case deletes more than ten rows and verifies that every ID in the selection reaches RuleStore, not only those named in the prompt. An empty selection should still lead to the error message and no question.

@@ -17,6 +17,11 @@
 import javax.swing.JOptionPane;
 
     class DeleteRuleListener implements ActionListener {
+        // Limits that keep the confirmation prompt readable when many rows or long rows are
+        // selected. They affect the prompt only, never the set of rules that is deleted.
+        private static final int MAX_ROWS_IN_PROMPT = 10;
+        private static final int MAX_ROW_LENGTH = 80;
+
         final TrapRulesDialog rulesDialog;
         final JList ruleList;
 
@@ -24,13 +29,34 @@
             this.rulesDialog = rulesDialog;
             this.ruleList = ruleList;
         }
+
+        // Builds the confirmation question, followed by the text of the given list rows, one row per
+        // line. Rows past MAX_ROWS_IN_PROMPT are only counted.
+        private String buildPrompt(int[] rows) {
+            StringBuilder prompt = new StringBuilder();
+            prompt.append("Are you sure to delete selected rule(s)?"); // NOI18N
+            int shown = Math.min(rows.length, MAX_ROWS_IN_PROMPT);
+            for (int i = 0; i < shown; i++) {
+                String text = String.valueOf(ruleList.getModel().getElementAt(rows[i]));
+                if (text.length() > MAX_ROW_LENGTH) {
+                    text = text.substring(0, MAX_ROW_LENGTH) + "...";
+                }
+                prompt.append("\n    ").append(text);
+            }
+            if (rows.length > shown) {
+                prompt.append("\n    and ").append(rows.length - shown).append(" more"); // NOI18N
+            }
+            return prompt.toString();
+        }
+
         @Override
         public void actionPerformed(ActionEvent e) {
             if (Rule.isUninitialized()) {
-                // getSelectedIndex returns -1 when no row is selected, which the next check treats
-                // as an error.
-                int selectedIndex = ruleList.getSelectedIndex();
-                if (selectedIndex < 0) {
+                // The selection is read only once, so that the rows named in the prompt are the
+                // rows that get deleted. The array is empty when no row is selected, which the next
+                // check treats as an error.
+                int[] selectedRulesIds = ruleList.getSelectedIndices();
+                if (selectedRulesIds.length == 0) {
                     JOptionPane.showMessageDialog(rulesDialog,
                             "At least one row must be selected.", "Error",
                             JOptionPane.ERROR_MESSAGE);
@@ -38,7 +64,7 @@
                 }
 
                 int result = JOptionPane.showConfirmDialog(rulesDialog,
-                        "Are you sure to delete selected rule(s)?", // NOI18N
+                        buildPrompt(selectedRulesIds),
                         MibBrowserUtil.getString("Confirmation"),
                         JOptionPane.YES_NO_OPTION);
                 // No or closing the prompt cancels the delete.
@@ -48,7 +74,6 @@
 
                 // Rule IDs are collected before anything is removed, while the selection indices
                 // still match positions in the rule vector.
-                int[] selectedRulesIds = ruleList.getSelectedIndices();
                 int[] ruleIds = new int[selectedRulesIds.length];
                 for(int i = 0; i < selectedRulesIds.length; i++) {
                     ruleIds[i] = rulesDialog._rules.get(selectedRulesIds[i]).getId();
